When the channel list is refreshed and a web channel keeps its id but gets new content (a different page), the pager keeps showing the old page for that channel. The refreshed content is ignored until the adapter is rebuilt. This happens because existing pages are looked up again by an id that depends only on the channel id.

A web channel whose content changes between refreshes should show the new content. Fixed channels and channels whose content has not changed should keep reusing their existing pages, as they do today.

The adapter extends FragmentPagerAdapter. That base class builds a fragment tag from `getItemId(position)`. When a page is instantiated, it first looks for a fragment already registered under that tag and only calls `getItem` if none is found. `getItemPosition` returns `POSITION_NONE`, so `setDataSource` followed by `notifyDataSetChanged` tears down every page and instantiates each one again. Each lookup happens by id.

The ids are assigned like this. Position 0 always gets `Long.MIN_VALUE`. Fixed fragments with orderId 2 to 9 get the orderId itself. Every other channel is a web channel with id `-1L - getId()`.

The web-channel id is the weak spot. A `WebViewFragment` is built once from the channel's `getContent()`. After that it is found again purely by channel id. If a refreshed list carries the same channel id with different content, the base class finds the old fragment under the old tag and reattaches it. `getItem` is never asked, so the new content never reaches a `WebViewFragment`.

Take a web channel with id 12, orderId 1, content "A" at position 3. Today its id is -13. After a refresh where the same channel carries "B", the id is still -13. The old fragment showing "A" is reattached.

What I want is for the id to change exactly when a web channel's content changes. The adapter can remember, per channel id, the content it last saw and a generation count. Every time `setDataSource` brings different content for a known web channel, the count goes up by one. `getItemId` then folds the generation into the id. The old tag no longer matches, and the base class falls through to `getItem`, which already builds `WebViewFragment.newInstance` from the current content.

In the example, after the refresh the channel is at generation 1. Its id becomes -13 minus 2^32, which is -4294967309. No fragment exists under that id, so a fresh one for "B" is created. A channel whose content stays "A" stays at generation 0 and keeps -13. That matches today's id exactly, so existing pages and any tags the fragment manager restores are still found.

I considered two other routes and rejected both. Mixing a hash of the content into every web id would be stateless. But it would change every web id the adapter hands out today, and two different contents could collide on the hash. Removing the stale fragment from the fragment manager would need the manager, which the constructor receives but does not keep. It would also need the exact tag string, which the base class builds privately from the pager's view id. A generation count touches only channels whose content really changed and leaves every other id alone.

The generation is shifted left by 32 bits and subtracted. As long as channel ids stay within int range, generation-0 ids span about -2^31 to 2^31-1. Any generation of 1 or more lands below that range. So a changed channel can never take the id of another channel's first generation. The id also stays negative, so it never hits the fixed ids 2 to 9. Two channels at different generations cannot meet either, because that would need their channel ids to differ by a multiple of 2^32. Reaching `Long.MIN_VALUE` would need about 2^31 content changes.

"Web channel" must mean exactly what `getItem` means: any position other than 0 whose orderId is outside 2 to 9. A small shared predicate keeps the bookkeeping aligned with that. The constructor records the initial list so that the first refresh has something to compare against. Content is compared as an `Object`, with null treated as equal only to null, so a channel without content does not throw.

I deliberately do not forget channels that drop out of a list. Their old fragment stays registered under its last tag. If such a channel comes back with different content, it must still move to a new id. Going back to earlier content also bumps the generation rather than reverting. The old fragment was built for the old content, but reusing it across an intermediate change seems fragile, so a fresh page is the safer result.

A refresh with new content leaves the previous generation's fragment detached in the manager, much like any page the pager has left. The generation counts also live only as long as the adapter.

Callers see no change beyond the page content. The constructor and `setDataSource` keep their signatures. Position 0 and fixed fragments keep their ids, and unchanged web channels keep `-1L - getId()`. The comments on `getItemId` and in `setDataSource` need updating, since they currently state that a web page is keyed by channel id alone.

A test should pin down four cases. A web channel at position 3 with unchanged content keeps id -13 across `setDataSource`. The same channel with changed content gets -4294967309 and, through `getItem`, a fragment built from the new content. Fixed orderIds and position 0 keep their ids across refreshes. A channel removed and re-added with different content still gets a new id.

@@ -17,7 +17,9 @@
 import com.briratec.momo.fragment.WebViewFragment;
 import com.briratec.momo.model.ChannelItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Main pager. Fixed channel fragments are created once with the adapter and reused; other channels
@@ -38,10 +40,15 @@
 
 	private List<ChannelItem> type;
 
+	// Content last seen for each web channel id, and how many times that content has changed.
+	private final Map<Long, Object> webContents = new HashMap<Long, Object>();
+	private final Map<Long, Integer> webGenerations = new HashMap<Long, Integer>();
+
 	public MainAdapter(Context context, FragmentManager fm, List<Fragment> lists, List<ChannelItem> type) {
 		super(fm);
 		this.context = context;
 		this.type = type;
+		rememberWebContents(type);
 	}
 
 	@Override
@@ -66,9 +73,18 @@
 	@Override
 	public long getItemId(int position) {
 		// Position 0 and each fixed fragment (orderId 2 to 9) keep one id; a web channel is keyed by
-		// its channel id, kept apart from those.
+		// its channel id, kept apart from those, and moves to a new id each time its content changes.
 		int orderId = type.get(position).getOrderId();
-		return position == 0 ? Long.MIN_VALUE : (orderId >= 2 && orderId <= 9 ? orderId : -1L - type.get(position).getId());
+		if (position == 0) {
+			return Long.MIN_VALUE;
+		}
+		if (orderId >= 2 && orderId <= 9) {
+			return orderId;
+		}
+		long channelId = type.get(position).getId();
+		Integer generation = webGenerations.get(channelId);
+		long shift = generation == null ? 0L : ((long) generation.intValue()) << 32;
+		return -1L - channelId - shift;
 	}
 
 	@Override
@@ -82,9 +98,35 @@
 	public void setDataSource(List<ChannelItem> type) {
 		// FragmentPagerAdapter keeps fragments it has already created, keyed by getItemId, which
 		// is the fixed fragment's orderId or the web channel's id here (position 0 has its own id).
-		// After a new list arrives, every page is looked up again by that id.
+		// After a new list arrives, every page is looked up again by that id, so a web channel whose
+		// content changed is given a new id and its page is built again from the new content.
 		this.type = type;
+		rememberWebContents(type);
 		notifyDataSetChanged();
 	}
 
+	private static boolean isWebChannel(List<ChannelItem> items, int position) {
+		int orderId = items.get(position).getOrderId();
+		return position != 0 && (orderId < 2 || orderId > 9);
+	}
+
+	private static boolean sameContent(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void rememberWebContents(List<ChannelItem> items) {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isWebChannel(items, i)) {
+				continue;
+			}
+			long channelId = items.get(i).getId();
+			Object content = items.get(i).getContent();
+			if (webContents.containsKey(channelId) && !sameContent(webContents.get(channelId), content)) {
+				Integer generation = webGenerations.get(channelId);
+				webGenerations.put(channelId, generation == null ? 1 : generation + 1);
+			}
+			webContents.put(channelId, content);
+		}
+	}
+
 }
